The score updates for American football and baseball each work out the number of periods with their own copy of the same awkward size comparison. The football update also spells out a separate branch for every period, although nearly all of them write the same pair of scores and differ only in the column. The half-time shift has to be inferred from those branches. Please remove the duplication and make the period-to-column rule explicit, so that the two sports cannot drift apart. Every cell must show exactly what it shows today, including half-time, overtime and missing scores.

Both updataAmeriaFootball and updataBaseBall begin by computing panMax, the length of the longer of homePanOrJieScore and awayPanOrJieScore, with a null list counting as 0. The expression is the same in both functions: an if that compares two null-defaulted sizes and then repeats one of those sizes in each branch. That makes four size reads to express a maximum, and the whole expression exists twice. If someone changes how periods are counted for one sport, nothing prompts them to change it for the other.

The second problem is the when block in the football loop. The branches for index 0, 1, 3 and 4 each make one setScore call with homeScore.toString() and awayScore.toString(), and the branch for index 2 makes that same call after filling the half-time cell. The only real information is the target column, which is 0, 1, 3, 4 and 5 for the five indexes. The rule behind those numbers is that half-time occupies column 2, so every period from index 2 onward moves one column to the right. The when block never says this, and a reader of that block has to work it out by comparing the branches.

For the count, I want one private function, getPanMax, that takes the PanOrJieData and returns maxOf of the two null-defaulted sizes. Passing the whole object rather than the two lists keeps each call short and means that I do not have to restate the element type of the lists in a signature. The explanation of the null rule and the example of 3 home entries and 2 away entries move to that function, because they apply to both sports. When the two sizes are equal, the present if takes the else branch and returns the away size, which is the same number that maxOf gives. When both lists are null the result is 0, so neither loop body runs.

For the football cells, I keep the half-time write as its own condition on index 2 and follow it with a single write for the period itself. The column is index when index is below 2 and index + 1 otherwise. An index < 5 check guards that write, because the present when has no branch for index 5 or above. Without the check, a sixth period would be written to column 6, and a seventh would go to column 7.

I considered a lookup list of columns, such as 0, 1, 3, 4, 5, read by index. It would be just as short, but it would leave the reason for the gap unexplained, whereas the arithmetic states it. I also considered sharing the whole loop between the two sports. Baseball keeps entries as they are without parsing them, while football needs sums and a half-time cell, so a common loop would need switches for each difference. Sharing only the count is the better boundary.

Take home ["7", "3", "0"] and away ["0", "7"]. Today panMax is 3, columns 0 and 1 receive 7–0 and 3–7, column 2 receives the half-time sums 10–7, and column 3 receives 0–0 because the missing away entry reads as 0. With the new lines getPanMax also returns 3, indexes 0 and 1 map to columns 0 and 1, and index 2 writes 10–7 to column 2 and then 0–0 to column 3. With six periods, index 4 maps to column 5 in both versions, and index 5 writes no period cell in either, although it still counts toward totalHome and totalAway.

The generated layout binding reads the cells through getTableScore with fixed indexes from 0 to 8, so a wrong column would appear directly on screen. That function and its callers outside the class stay as they are, and the calls to it happen in the same order as before. Nothing outside the class needs to change, since the only new member is private.

A test should pin the football mapping with five distinct period scores and check columns 0 to 5. It should also check that two periods leave the half-time cell unwritten and that a sixth period changes no period column. For the count, lists of unequal length in both directions and a null list on either side are enough, run once through each sport.

@@ -90,14 +90,7 @@
      * 更新 橄榄球 的数据
      */
     fun updataAmeriaFootball(panOrJieData: DetailEvent.PanOrJieData) {
-        // panMax is the length of the longer list, and a null list counts as 0. With 3 home
-        // entries and 2 away entries it is 3, and the missing away entry reads as 0.
-        var panMax = if ((panOrJieData.homePanOrJieScore?.size ?: 0) > (panOrJieData.awayPanOrJieScore?.size
-                ?: 0)
-        )
-            (panOrJieData.homePanOrJieScore?.size ?: 0)
-        else
-            (panOrJieData.awayPanOrJieScore?.size ?: 0)
+        val panMax = getPanMax(panOrJieData)
 
         var totalHome = 0
         var totalAway = 0
@@ -116,27 +109,16 @@
 
             totalHome += homeScore
             totalAway += awayScore
-            when (index) {
-                0 -> {
-                    getTableScore(0).setScore(homeScore.toString(), awayScore.toString())
-                }
-                1 -> {
-                    getTableScore(1).setScore(homeScore.toString(), awayScore.toString())
-                }
-                // The half-time cell is filled only once a third period exists. For example, home
-                // [7, 3, 0] gives HT 10.
-                2 -> {
-                    getTableScore(2).setScore(htHome.toString(), htAway.toString())
-                    getTableScore(3).setScore(homeScore.toString(), awayScore.toString())
-                }
-                3 -> {
-                    getTableScore(4).setScore(homeScore.toString(), awayScore.toString())
-                }
-                // The fifth period goes into the overtime column. Periods after it add to the
-                // total but get no column of their own.
-                4 -> {
-                    getTableScore(5).setScore(homeScore.toString(), awayScore.toString())
-                }
+            // The half-time cell is filled only once a third period exists. For example, home
+            // [7, 3, 0] gives HT 10.
+            if (index == 2) {
+                getTableScore(2).setScore(htHome.toString(), htAway.toString())
+            }
+            // Half-time takes column 2, so later periods sit one column further right. The fifth
+            // period is overtime, and periods after it only add to the total.
+            if (index < 5) {
+                val column = if (index < 2) index else index + 1
+                getTableScore(column).setScore(homeScore.toString(), awayScore.toString())
             }
         }
 
@@ -149,12 +131,7 @@
      * higher lands on the total column or beyond it.
      */
     fun updataBaseBall(panOrJieData: DetailEvent.PanOrJieData) {
-        var panMax = if ((panOrJieData.homePanOrJieScore?.size ?: 0) > (panOrJieData.awayPanOrJieScore?.size
-                ?: 0)
-        )
-            (panOrJieData.homePanOrJieScore?.size ?: 0)
-        else
-            (panOrJieData.awayPanOrJieScore?.size ?: 0)
+        val panMax = getPanMax(panOrJieData)
         for (index in 0 until panMax) {
             // A missing entry shows as 0, and present entries are turned into text as they are,
             // without being parsed.
@@ -165,4 +142,12 @@
 
         getTableScore(9).setScore(homeScore, awayScore)
     }
+
+    /**
+     * The length of the longer score list, where a null list counts as 0. With 3 home entries and
+     * 2 away entries it is 3.
+     */
+    private fun getPanMax(panOrJieData: DetailEvent.PanOrJieData): Int {
+        return maxOf(panOrJieData.homePanOrJieScore?.size ?: 0, panOrJieData.awayPanOrJieScore?.size ?: 0)
+    }
 }
